Password sign-in on the recommend page can stop without a trace. If an input is missing, no request goes out. If the view is gone when the answer arrives, the result is discarded. Neither case leaves anything in the device log. Make each silent stop diagnosable, stating its cause, without ever writing the password, phone number or user details. Sign-in behaviour itself must stay the same.

login() has three exits that leave no trace. The first is the guard at the top, which folds four different conditions into one if and returns: no params, no password in them, no recommended account, or an empty phone number on it. The second is the error listener, which calls onLoginError only when both view and exception are non-null and otherwise just returns false. The third is the success callback, which returns when view, activity or user is null. To someone reading a device log after a tap that did nothing, all of these look the same as a tap that never reached the presenter.

I want one warning per silent exit, under a single tag, through the platform Log class. For the guard, one general message would not help much, because the four causes point to different culprits: missing params suggest a calling-order mistake, while an empty phoneNum points at the recommended account data. So I split the condition into a chain that picks a short label and then returns from one place. The checks keep their order, so params is still tested before params.password is read, and bean before bean.phoneNum. Telling the view about the missing input is the other obvious route, but that changes what the user sees, which is a separate decision.

With a recommended account whose phoneNum is "" and a password present, login() returns today and logs nothing. With the change it still returns without sending, and the log has "login not sent, missing phone number". If the view has been cleared by the time a valid user arrives while the activity is still attached, the present code drops the user silently. The new code drops it too, but writes "login success dropped, view gone: true, activity gone: false, user missing: false". Several of those flags can be true at once, which is why I print all three instead of the first match.

This code handles credentials, so the messages carry only fixed labels, booleans and the simple class name of the exception. I leave out the exception's own message, because it could probably contain text from the account service that identifies the user. Errors that do reach onLoginError get no extra line, since the view already receives them. RecommendLoginFragment creates the presenter with itself as both fragment and view, and the constructor call it uses is unaffected. The header comment says that login() without params does nothing, which stops being accurate, so it has to mention the warning.

A test should go through the four missing inputs one at a time and pin the label for each, along with the fact that no call is executed. It should also cover an error and a success arriving after destroy(), checking that one warning appears and that the error listener still returns false. A further assertion worth having is that no logged text contains the password or phone number used in the test. Plain JVM tests will probably need Log stubbed.

@@ -1,6 +1,7 @@
 /*
  * Passes the typed password to the account service together with the account that RecommendHelper
- * recommends. setRequestParams must come before login(); login() with no params set does nothing.
+ * recommends. setRequestParams must come before login(); login() with no params set sends nothing
+ * and logs a warning.
  * login() builds a LoginRequest from the recommended phone number, its country code and the
  * password, then runs an AccountLoginCall bound to the fragment. Errors go to the view. On success
  * the user is stored in UserCenter and the activity finishes with RESULT_OK. destroy() clears the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,8 @@
  * typed in, checked by the account service; the signed-in user is kept and the screen finishes.
  */
 public class PasswordLoginPresenter implements LoginFragmentContract.LoginPresenter {
+    private static final String TAG = "PasswordLoginPresenter";
+
     public final Fragment fragment;
     public LoginFragmentContract.LoginView view;
     public PasswordLoginParams params;
@@ -49,8 +53,19 @@
     public void login() {
         RecommendBean bean = RecommendHelper.getInstance().getRecommendBean();
         // Nothing is sent and the view is told nothing when the password, the recommended account
-        // or its phone number is missing.
-        if (params == null || params.password == null || bean == null || TextUtils.isEmpty(bean.phoneNum)) {
+        // or its phone number is missing. The log names the first missing input, never a value.
+        String missing = null;
+        if (params == null) {
+            missing = "request params";
+        } else if (params.password == null) {
+            missing = "password";
+        } else if (bean == null) {
+            missing = "recommended account";
+        } else if (TextUtils.isEmpty(bean.phoneNum)) {
+            missing = "phone number";
+        }
+        if (missing != null) {
+            Log.w(TAG, "login not sent, missing " + missing);
             return;
         }
         LoginRequest request = new LoginRequest();
@@ -65,6 +80,10 @@
         call.setErrorListener((exception, handled) -> {
             if (view != null && exception != null) {
                 view.onLoginError(exception);
+            } else {
+                // Only the class name: the exception's message may carry account details.
+                Log.w(TAG, "login error not shown, view gone: " + (view == null) + ", error: "
+                        + (exception == null ? "none" : exception.getClass().getSimpleName()));
             }
             return false;
         });
@@ -73,6 +92,9 @@
             // Once destroy() has run the view is null, so a late success is dropped and no user is
             // stored.
             if (view == null || activity == null || user == null) {
+                Log.w(TAG, "login success dropped, view gone: " + (view == null)
+                        + ", activity gone: " + (activity == null)
+                        + ", user missing: " + (user == null));
                 return;
             }
             UserCenter.getInstance(activity).setUser(user);
